A ping is a single UDP datagram that gets one 10-second wait for a reply. If that one packet or its reply is lost, the whole check counts as a network failure and the cached server IP is thrown away, so the next ping has to repeat the DNS lookup. On lossy mobile networks this is more fragile than it needs to be. Callers should be able to ask for the ping to be resent a few times on timeout before it is given up. The default must stay one attempt, so existing behaviour does not change.

Today sendPing resolves the server, opens a DatagramSocket with a 10 * 1000 ms timeout and sends the request to port 2012. It then calls receive once into a 32-byte buffer. Any IOException from send or receive lands in one catch block. That block clears the cached server IP with cacheServerIp("", 0) and leaves packet null, so the method returns null. A SocketTimeoutException is an IOException, so one lost datagram in either direction is handled exactly like a hard send error: the ping fails and the next one starts with a fresh name lookup.

UDP gives no delivery guarantee, and a ping has no other recovery path. A single drop costs a full check interval, and getNextCheckTime then adds failure backoff on top. That is the gap I want to close: let the client resend the same ping when the wait times out, up to a bounded number of attempts, and treat the ping as failed only after the last attempt times out.

I want the option to belong to the client instance. PushService builds the client with new PingClient(context), and the tests do the same with new PingClient(app). So the existing one-argument constructor has to keep working and keep today's behaviour. I will make it delegate to a new two-argument constructor with an attempt count of 1. The count is stored in a private final field and clamped to 1..MAX_PING_ATTEMPTS, with the cap set at 5. A zero or negative value then still sends once, and a large value cannot block the ping thread for minutes. At 10 seconds per attempt, the cap bounds the worst case at 50 seconds. A small getter exposes the clamped value so a caller or a test can see what is actually in effect.

I also considered reading the count from prefs, as ping_interval and fallback_threshold are read. Nothing writes such a key today, though, and I would be guessing what getInt returns for a missing key. A constructor argument keeps the default explicit and adds no new stored setting. The existing public fields stay as they are, because PingTask2 and PushService read and write pingTask, callback, prefs and context directly.

Inside sendPing, the request packet and the 32-byte buffer are built once. A loop then sends the request and waits for a reply until packet is set. Each pass creates a fresh DatagramPacket over the same buffer and calls receive. On success it assigns the reply to packet, which ends the loop. On SocketTimeoutException it rethrows only when attempt has reached pingAttempts; otherwise it loops and sends again. Every other IOException propagates unchanged to the existing catch. A send error or some other receive failure therefore still fails at once and still clears the cached IP, as it does now. Only timeouts are worth retrying, because they are the symptom of a dropped datagram.

I keep one socket for all attempts instead of opening a new one per attempt. With the same local port, a reply to attempt one that arrives during attempt two's wait is still picked up. With a fresh socket it would land on a closed port and be lost. Every attempt sends the identical payload, so whichever reply arrives first is a valid answer to the ping. The reply is copied out by its received length afterwards, exactly as now, so the 32-byte truncation and the "empty reply returns null" rule are untouched.

Since the loop condition reads packet, it has to be definitely assigned before the loop. The declaration becomes DatagramPacket packet = null. The catch block still sets packet to null, and the finally still closes the socket. The code after the try, which builds res from packet.getLength(), does not need to change.

With the default of one attempt, the path is equivalent to today's. The client sends once and waits up to 10 seconds. On a timeout, attempt 1 is not less than pingAttempts 1, so the exception is rethrown and caught, the IP cache is cleared and null comes back. Under the current lines, the same input also gives one send, one 10-second wait, a cleared cache and null. A reply within the wait gives the same bytes either way.

Now take a client built with 3 attempts, where the first two datagrams are dropped and the third is answered after 2 seconds. Under the current lines this ping would return null after 10 seconds and wipe the cached IP. Under the new lines it sends at 0 s, times out at 10 s, sends again, times out at 20 s, sends a third time and gets the reply at about 22 s. It returns the reply bytes and keeps the cached IP. If all three are lost, it returns null after about 30 seconds and clears the cache, matching the old failure outcome but only after the retries. Passing 0 or −2 behaves like 1, and passing 9 behaves like 5.

The comment in the catch block says the cache is cleared "after any send error or 10-second timeout". That becomes false once a single timeout no longer reaches the catch, so I reword it to say the clearing happens after a send error or once every attempt has hit its timeout. The class header says the client sends a ping and returns the reply bytes, and I extend it to mention the resend on timeout. I add a comment above the loop explaining why the socket is reused and which failures are retried. The existing comment about 32-byte truncation moves with the buffer allocation. The only new import is java.net.SocketTimeoutException, which sits between InetAddress and UnknownHostException.

A longer total wait is the main thing callers should know about. PingTask2 probably runs sendPing off the main thread, since the current code already blocks for up to 10 seconds. Even so, a caller picking a higher count accepts up to count times 10 seconds before pingTask is cleared and callback runs. PushService keeps the single attempt unless it opts in, so nothing about scheduling changes by default. getNextCheckTime, handleReplyHeader and resolveServer do not change at all.

Tests should pin down a few things. The one-argument constructor reports one attempt. Values below 1 and above 5 are clamped. A client with several attempts against a server that ignores the first datagram still returns the reply and leaves mtd_server_ip intact. When every attempt times out, the result is null and the cache is cleared with a zero TTL. A send failure is not retried. The existing getNextCheckTime assertions built with new PingClient(app) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Talks to the push server over UDP. It resolves the server address, preferring a cached IP while
- * its TTL holds, sends a ping datagram to port 2012, and returns the reply bytes. It parses the
+ * its TTL holds, sends a ping datagram to port 2012, resending it on timeout up to a chosen number
+ * of attempts, and returns the reply bytes. It parses the
  * 12-byte reply header into stored preferences and computes the next check time from the interval
  * and failure count. PingTask2 reads and clears the pingTask and callback fields when a ping
  * finishes.
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
@@ -24,9 +26,24 @@
 	public PingTask2 pingTask;
 	public Runnable callback;
 
+	// Upper bound on ping attempts; at 10 seconds each this caps the wait at 50 seconds.
+	private static final int MAX_PING_ATTEMPTS = 5;
+	private final int pingAttempts;
+
 	public PingClient(Context activity) {
+		this(activity, 1);
+	}
+
+	// attempts is how many times a ping is sent while no reply arrives. It is clamped to
+	// 1..MAX_PING_ATTEMPTS, so 1 keeps the single-shot behaviour.
+	public PingClient(Context activity, int attempts) {
 		prefs = PrefsStore.getInstance();
 		context = activity;
+		pingAttempts = Math.max(1, Math.min(attempts, MAX_PING_ATTEMPTS));
+	}
+
+	public int getPingAttempts() {
+		return pingAttempts;
 	}
 
 	private static InetAddress resolveHost(String host) {
@@ -113,7 +130,7 @@
 	}
 
 	final byte[] sendPing(byte[] data) {
-		DatagramPacket packet;
+		DatagramPacket packet = null;
 		byte[] res = null;
 		InetAddress address = resolveServer();
 		if (address != null) {
@@ -122,15 +139,27 @@
 				socket = new DatagramSocket();
 				socket.setSoTimeout(10 * 1000);
 				DatagramPacket request = new DatagramPacket(data, data.length, address, 2012);
-				socket.send(request);
 				// receive truncates replies longer than 32 bytes.
 				byte[] buf = new byte[32];
-				packet = new DatagramPacket(buf, buf.length);
-				socket.receive(packet);
+				// Each attempt resends the same datagram on the same socket and waits up to 10
+				// seconds, so a late reply to an earlier attempt still counts. Only a timeout is
+				// retried; the last one, or any other error, falls through to the catch below.
+				for (int attempt = 1; packet == null; attempt++) {
+					socket.send(request);
+					DatagramPacket reply = new DatagramPacket(buf, buf.length);
+					try {
+						socket.receive(reply);
+						packet = reply;
+					} catch (SocketTimeoutException e) {
+						if (attempt >= pingAttempts) {
+							throw e;
+						}
+					}
+				}
 			} catch (IOException e) {
 				new StringBuilder("network error: ").append(e.toString());
 				// Clearing the cached IP with a zero TTL forces a fresh lookup on the next ping
-				// after any send error or 10-second timeout.
+				// after any send error or once every attempt has hit its 10-second timeout.
 				prefs.cacheServerIp("", 0);
 				packet = null;
 			} finally {
